Every lookup through a config helper goes through `getRootConfig()`, and that method is `synchronized`. The customer account and voucher helpers call it on each query. So every read of long-loaded, never-changing configuration takes the helper's monitor, and threads that read at once queue behind each other for nothing. Reads after the first load should not need a lock.

The first load must still happen exactly once, even when threads race for it. A missing or unreadable file must still throw the same exception on every call. Callers must get the same object as today.

Today `getRootConfig()` is declared `protected synchronized`. It checks `rootConfig_` for null, parses the file on the first call, and returns the field. The lock is only really needed during that first parse. Every later call still enters and leaves the helper's monitor just to read a field that never changes again. The customer account helper calls `getRootConfig()` on every account lookup, and the voucher helper exposes it publicly and forwards to `super.getRootConfig()`. So this method sits on the path of every config query, not just at startup. Under concurrent use, threads serialize on the monitor even though none of them writes anything.

The fix I want is the classic lazy-initialization split. The read path checks the field without locking and returns it when it is set. Only when it is still null does it fall into a synchronized method that re-checks and loads. The field has to become `volatile` for this to be correct. The volatile write of `rootConfig_` happens after `load` has built the whole object tree. Any thread whose unlocked read sees a non-null value is therefore guaranteed to see the fully built tree, not a partially constructed one.

I considered loading eagerly in a constructor or through a holder class instead. Both are ruled out by how the class works. `getConfigFileName()` and `getConfigObject` are abstract or overridable, and calling them from the base constructor would run subclass code before the subclass is initialized. A static holder cannot reach the per-instance file name. Synchronizing on a separate private lock object would also work. But making the slow path a `synchronized` instance method keeps the lock on `this`, exactly as now. Any subclass code that happens to synchronize on the helper still excludes the first load as before.

In the fast path I read the volatile field once into a local and return that local. This avoids a second volatile read on the common path. The slow path, a new private `loadRootConfig()`, keeps the current body unchanged: the null re-check, the classpath lookup, the parse, and the same catch that wraps `IOException`, `ParserConfigurationException` and `SAXException` in `IllegalStateException`. It also inherits the `@SuppressWarnings("unchecked")` that the `(T)` cast needs. `getRootConfig()` loses `synchronized` but keeps its `protected` visibility and signature. The voucher helper's public override, which widens visibility and calls super, compiles and behaves the same.

Failure handling stays as it is. When the file is missing, `rootConfig_` is never assigned. Each call keeps seeing null, enters the synchronized loader, and throws "Config file not found on the classpath: config/<name>.xml" again, exactly as the synchronized method does now. Nothing gets cached as a failure, and nothing is retried in a different way.

Consider two threads asking a customer account helper for an account after the file is loaded. Today each thread acquires the helper's monitor in turn, reads the field and releases the monitor, so the second waits if the first is inside. With the new lines, both read the volatile field, find the already-built root object, and return it at the same time without touching the monitor. Before the first load, with both threads calling at once, today the second blocks on the synchronized method and then sees the field set. With the new lines, both see null. Both call `loadRootConfig()`, the second blocks on the monitor, and once inside it finds `rootConfig_` non-null and returns the same instance. The file is parsed once in both versions.

The comments need to follow the code. The method comment on `getRootConfig()` should say that reads after the first load take no lock. The new loader gets its own short comment. The class comment already says the file is loaded once; I add that helpers may be shared between threads, since that is now a deliberate property rather than a side effect of a coarse lock.

There is one edge case to keep in mind. If `load` ever returned null for the root, today's code would reparse on every call under the lock, and the new code would do the same through the slow path. `getConfigObject` either returns an object or throws, so in practice this probably never happens, and behaviour matches either way.

A test should pin down three things. First, many threads calling `getRootConfig()` concurrently on a fresh helper all receive the identical instance, and the config file is parsed once; this can be checked with a subclass that counts calls to `getConfigFileName()`. Second, a helper whose file is missing throws `IllegalStateException` on the first and on a repeated call. Third, repeated calls after loading return the same object.

@@ -17,18 +17,32 @@
  * Loads the XML file {@code config/<getConfigFileName()>.xml} from the classpath, once. Each
  * element becomes the object that {@link #getConfigObject} makes for its {@code dtype} attribute;
  * a parent's child elements reach its {@code setConfigObject} under their tag names, and a leaf
- * takes its trimmed text as its value.
+ * takes its trimmed text as its value. A helper may be shared between threads; once the file is
+ * loaded, reading the root object takes no lock.
  *
  * @param <T> the type of the root element's object
  */
 public abstract class ConfigHelper<T> {
-    private T rootConfig_;
+    /** Written once, after the whole tree is built, so an unlocked read sees it complete. */
+    private volatile T rootConfig_;
 
     protected abstract String getConfigFileName();
 
-    /** The root element's object, loading the file on the first call. */
+    /**
+     * The root element's object, loading the file on the first call. Calls after a successful load
+     * read the object without taking the helper's lock.
+     */
+    protected T getRootConfig() {
+        T config = rootConfig_;
+        if (config == null) {
+            config = loadRootConfig();
+        }
+        return config;
+    }
+
+    /** Loads the file under the helper's lock unless another thread has already done so. */
     @SuppressWarnings("unchecked")
-    protected synchronized T getRootConfig() {
+    private synchronized T loadRootConfig() {
         if (rootConfig_ == null) {
             String file = "config/" + getConfigFileName() + ".xml";
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
